When the hide list climbs back up several directory levels, it does not return each level to where the user left it. Only one scroll position is remembered, the one from the most recent descent, and it is reused at every level on the way up. The row is also pinned to the top edge, so a partly scrolled row jumps. Climbing back to any level, with back or the up button, should restore the exact scroll state that level had when the user left it. Switching roots should not carry stale positions over.

Today a single int, savedPosition, holds the scroll state. onItemClick overwrites it with listView.getFirstVisiblePosition() each time the user descends into a directory. goBack loads the parent and calls setSelectionFromTop(savedPosition, 0). The field's own comment admits the limitation: only one level is kept, so climbing several levels restores the same row each time. The weakness is structural. One slot cannot describe a path that is several levels deep.

Here is an example. The user is at the top level, scrolled so row 20 is first visible and half hidden, and taps directory A. savedPosition becomes 20. In A they scroll to row 8 and tap B, and savedPosition becomes 8. Back from B to A restores row 8, which is correct. Back from A to the top level restores row 8 again, not row 20, and the user loses their place. Even in the correct case the offset is 0, so the row snaps flush to the top instead of sitting where it was.

The navigation is strictly nested. Descending always adds one path segment, and goBack always strips one, because it takes the substring before the last slash. A last-in-first-out stack of scroll states matches that exactly. I replace the int with a List of int pairs, each holding the first visible position and its pixel offset. I push a pair on descent and pop one on the way back up. A map keyed by path is the other option the code suggests. It would keep growing, and it would hand back positions from unrelated earlier visits to the same directory, which a stack does not.

For the offset I take the top of the first child minus the list's top padding. That is the distance setSelectionFromTop expects. If no child is laid out yet, the offset is 0. The position counts the header view, the same as before, because getFirstVisiblePosition and setSelectionFromTop share the ListView's coordinate system. So the header adjustment that onItemClick makes for item lookup is not relevant here.

Ordering inside goBack matters. I pop the entry before calling loadDirectory, because loadDirectory is where I drop the saved levels when a root is reached. If I loaded first and popped afterwards, climbing back into a root would clear the stack and lose the very entry needed to restore it. When the stack is empty, the pop yields position 0 with offset 0, which is the start of the list.

The clearing lives at the end of loadDirectory, next to the existing isAtRoot check that hides the up button. At any root there is nothing above to go back to, so saved states are meaningless there. This also covers the spinner. RootSpinnerListener calls loadDirectory with the selected root, possibly while the user is deep inside another storage directory, and those leftover entries must not be applied after a later descent and return. The reload after a hide goes through loadDirectory with currentPath. It does not change the level, so outside a root the stack stays untouched, and at a root it is empty anyway. A descent into a directory whose listFiles returns null still changes currentPath and still pushes, so push and pop stay paired.

Under the new lines the same example gives this. Tapping A pushes {20, -15}, say, for a half-hidden row. Tapping B pushes {8, 0}. Back from B pops {8, 0} and shows A at row 8. Back from A pops {20, -15}, loads the top level, clears the now empty stack, and scrolls row 20 to 15 pixels above the top edge, which is where it was. setSelectionFromTop stays wrapped in the existing try and catch, so an out-of-range position in a shrunken directory is ignored as before.

A test should walk three levels deep and then back, and check each level's first visible position and child top. It should also switch roots via the spinner from a nested directory, then descend and return, confirming the list lands at the position saved after the switch and not a stale one. Finally, it should confirm that pressing back at a root still finishes with RESULT_OK when changed is set.

@@ -47,10 +47,11 @@
 	String currentPath = FileUtils.ROOT;
 	boolean changed = false;
 	/**
-	 * First visible row saved when descending into a directory and restored by goBack. Only one
-	 * level is kept, so climbing several levels restores the same row each time.
-	 */
-	private int savedPosition = 0;
+	 * Scroll state of each directory level above the listed one, pushed when descending into a
+	 * directory and popped by goBack. Each entry holds the first visible row and its offset from
+	 * the top of the list, so climbing several levels restores every level where it was left.
+	 */
+	private final List<int[]> savedPositions = new ArrayList<int[]>();
 	List<FileItem> items;
 	private FileComparator comparator = new FileComparator();
 
@@ -212,15 +213,42 @@
 		{
 			// The parent is everything before the last slash, so /mnt/sdcard/DCIM becomes
 			// /mnt/sdcard.
+			// The entry is taken before loading, because reaching a root clears the saved levels.
+			int[] saved = popScrollPosition();
 			loadDirectory(currentPath.substring(0, currentPath.lastIndexOf("/")));
 			try
 			{
-				listView.setSelectionFromTop(savedPosition, 0);
+				listView.setSelectionFromTop(saved[0], saved[1]);
 			}
 			catch (Exception ignore)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Records where the current level is scrolled before descending into a directory. The offset
+	 * is measured from the list's top padding, which is what setSelectionFromTop expects.
+	 */
+	private void pushScrollPosition()
+	{
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		savedPositions.add(new int[] { position, top });
+	}
+
+	/**
+	 * Takes the scroll state of the level being returned to. With nothing saved, the list starts
+	 * at its first row.
+	 */
+	private int[] popScrollPosition()
+	{
+		if (savedPositions.isEmpty())
+		{
+			return new int[] { 0, 0 };
+		}
+		return savedPositions.remove(savedPositions.size() - 1);
 	}
 
 	@Override
@@ -314,7 +342,7 @@
 		FileItem item = adapter.getFileItem(position - listView.getHeaderViewsCount());
 		if (item.file.isDirectory())
 		{
-			savedPosition = listView.getFirstVisiblePosition();
+			pushScrollPosition();
 			loadDirectory(item.file.getAbsolutePath());
 		}
 		else
@@ -471,6 +499,12 @@
 		boolean atAnyRoot = isAtRoot();
 		listView.setHeaderDividersEnabled(!atAnyRoot);
 		headerView.findViewById(R.id.up).setVisibility(atAnyRoot ? View.GONE : View.VISIBLE);
+		// At a root there is no level above to return to, so saved scroll states are dropped.
+		// This also covers switching roots with the spinner from inside a directory.
+		if (atAnyRoot)
+		{
+			savedPositions.clear();
+		}
 	}
 
 }
